When a system has no configured mapping for an id, the translator sends the unit or call to "the first other system", and which one that is depends on the iteration order of the systems map. With two systems this is harmless. With three or more, unmapped traffic can land on an arbitrary system, and there is no way to choose.

Each `<System>` entry should be able to name an optional `<DefaultTarget>`, the key of the system its unmapped traffic goes to. A default that names the system itself, or names no configured system, should fail at construction with a clear message. Configurations without the element must behave exactly as today.

Today the constructor reads each `System` entry into a `SystemDetails` with four fields: key, type, network id and the home flag. When a unit or call arrives, `FindTranslatedMapInfo` looks for a mapping. If it finds one, `MapSourceToTargetSystem` uses the mapping's `TargetSystemId`. If it finds none, that method streams `systemTranslation.Systems.keySet()`, drops the source key and takes `findFirst()`. The existing comment already admits the weakness: with more than two systems, the result depends on the map's iteration order. The configuration offers nothing an operator can set to make that choice deliberate.

Both translation paths rely on this fallback. The unit `Translate` calls `MapSourceToTargetSystem(systemKey, translationInfo)`, and the call `Translate` calls it with `sourceTranslation`. So any unit id without a mapping for its call type, and any call whose source id has no private-call mapping, is routed by this implicit order. That is the common case, because mappings are only written for ids that need renumbering.

Take systems with keys 1, 2 and 3, and a unit with id 100 arriving from system 1 with no mapping. Today the result is whichever non-1 key the map yields first. If `Systems` is a hash map of small `Long` keys, that is probably 2. The answer is 2 and not 3 purely because of how the map orders its keys. A call from system 1 with SourceId 100 and TargetId 200, neither mapped, goes the same way. Under the new behaviour, system 1 is configured with `<DefaultTarget>3</DefaultTarget>`. Both translations then come out with target system 3, and the ids stay 100, or 100 and 200, because nothing mapped them.

I considered two alternatives the code itself suggests. One is to make the order deterministic, for example by sorting keys or using an insertion-ordered map. But `Systems` belongs to `SystemTranslation`, not to this class. Even a stable order would only be an implicit rule that operators have to know about. The other is to prefer the home system flagged by `CapMaxSystem`. `CapMaxSystemTranslator` overrides `MapSourceToTargetSystem`, so home-system routing is probably already handled there, and `GenericSystemTranslator` has no natural notion of home. An explicit, optional per-system setting is the smallest change that lets an operator say exactly what they mean.

`SystemDetails` lives in another file, and I do not want to widen it for this. So the defaults go in a new protected `Map<Long, Long>` field on this class, keyed by source system key, with the default target key as the value. It is protected, like `systemTranslation` and `systems`, so subclasses can read it.

The constructor reads `DefaultTarget` with a null default and adds an entry only when the element is present. The constructor's comment says a repeated `Key` replaces the earlier entry. That has to hold for the default as well. If the later duplicate has no `DefaultTarget`, a stale default from the earlier entry must not survive. So an absent element removes any existing entry for that key instead of leaving it.

Parsing goes through a small helper. A non-numeric value raises an `IllegalArgumentException` that names the system and the bad text, and keeps the `NumberFormatException` as its cause. The existing `Key` parsing keeps throwing a bare `NumberFormatException`, because the task covers only the new element.

Validation cannot happen inside the loop. A default may name a system declared later in the same configuration. So after the loop, a private method walks every default. It rejects a default equal to its own source, because routing a system's traffic back to itself defeats the point of translation. It also rejects a default that is not a key of `systemTranslation.Systems`. Without that check, `Systems.get` would return null and every unmapped id would silently fall back to the first other system. Failing at construction with the source and target keys in the message is far easier to diagnose.

In `MapSourceToTargetSystem`, a configured mapping still wins, unchanged. Only the `else` branch changes: it first asks a new protected `FindDefaultTarget(sourceKey)`. If that returns a system, it is used. Otherwise the existing first-other-key search runs as before, with its assertion when no other system exists. I am making the lookup a protected method so that `CapMaxSystemTranslator`, which overrides `MapSourceToTargetSystem`, can honour the same setting. Whether it already calls the base implementation still has to be checked. If it does not, it keeps its present behaviour until it opts in.

The method's Javadoc says it maps "to the first other system". That becomes incomplete, so I am updating it. The constructor's Javadoc layout gains the optional element, and the comment above the loop now says how `DefaultTarget` behaves on repeats and absence. The comment inside the fallback branch changes to say that the key search applies only when there is no default. The unit `Translate` comment that defers to "the fallback in MapSourceToTargetSystem" stays accurate as it is.

Compatibility is the key constraint. A configuration with no `DefaultTarget` anywhere produces an empty defaults map. Validation loops over nothing, `FindDefaultTarget` always returns null, and every translation follows exactly the path it does today. `IsHomeSystem`, `FindTranslatedMapInfo` and the placeholder results are untouched. The new constructor exceptions can only come from the new element. The only import needed is `java.util.HashMap`; `Map` is already imported.

There are more edge cases to keep in mind. A default can point at a system that a later repeated `Key` entry redefines. That is fine, because validation runs against the final contents of `Systems` and the lookup happens at translation time. Whitespace around the number is trimmed before parsing, so `<DefaultTarget> 3 </DefaultTarget>` works. A default pointing at a home system is allowed. Mappings with their own `TargetSystemId` still bypass the default completely, so an operator can route specific ids elsewhere.

The tests should pin down several things. First, with keys 1, 2 and 3 and a default of 3 on system 1, an unmapped unit id 100 from system 1 goes to system 3 with id 100, and an unmapped call from system 1 also goes to system 3. Second, a configured mapping from system 1 with `TargetSystemId` 2 still yields system 2 despite the default. Third, system 2, with no default, keeps the old first-other-key behaviour. On the failure side, construction throws `IllegalArgumentException` for a default equal to its own key, for a default naming an unconfigured key, and for a non-numeric default. Finally, a repeated `Key` whose second entry omits `DefaultTarget` leaves no default behind.

@@ -9,6 +9,7 @@
 import com.zalvidor.adc.cmb.service.broker.translation.structure.SystemTranslation;
 import com.zalvidor.adc.utils.config.ITreeConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,6 +28,13 @@
      * The configuration containing the system entries
      */
     protected final ITreeConfiguration systems;
+
+
+    /**
+     * The configured default target system key for each source system that names one. Sources
+     * without an entry fall back to the first other system.
+     */
+    protected final Map<Long, Long> defaultTargets;
 
 
     /**
@@ -40,16 +48,20 @@
      *              <Type>System type</Type>
      *              <NetworkId>Network Identifier (unique to system)</NetworkId>
      *              <CapMaxSystem>true | false (home system)</CapMaxSystem>
+     *              <DefaultTarget>Key of the system unmapped ids are sent to (optional)</DefaultTarget>
      *         </System>
+     * @throws IllegalArgumentException
+     *         If a DefaultTarget is not numeric, names its own system, or names no configured system.
      */
     protected BaseSystemTranslator(ITreeConfiguration systems)
     {
         this.systems = systems;
         this.systemTranslation = new SystemTranslation();
-
-        // Systems are keyed by Key, so a repeated Key replaces the earlier entry. A missing or
-        // non-numeric Key throws NumberFormatException. NetworkId defaults to "0" and CapMaxSystem
-        // to false.
+        this.defaultTargets = new HashMap<>();
+
+        // Systems are keyed by Key, so a repeated Key replaces the earlier entry, including its
+        // DefaultTarget. A missing or non-numeric Key throws NumberFormatException. NetworkId
+        // defaults to "0", CapMaxSystem to false, and DefaultTarget to none.
         for(ITreeConfiguration config : systems.GetObjects("System"))
         {
             SystemDetails system = new SystemDetails();
@@ -60,6 +72,57 @@
             system.IsHomeSystem = Boolean.parseBoolean(config.GetProperty("CapMaxSystem", Boolean.FALSE.toString()));
 
             systemTranslation.Systems.put(system.SystemKey, system);
+
+            String defaultTarget = config.GetProperty("DefaultTarget", (String) null);
+            if(defaultTarget == null)
+                defaultTargets.remove(system.SystemKey);
+            else
+                defaultTargets.put(system.SystemKey, ParseDefaultTarget(system.SystemKey, defaultTarget));
+        }
+
+        // Default targets may name systems that appear later in the configuration, so they are
+        // only checked once every system is known.
+        ValidateDefaultTargets();
+    }
+
+    /**
+     * Parses the DefaultTarget of a system
+     *
+     * @param systemKey
+     *         The systemKey of the system declaring the default
+     * @param value
+     *         The configured DefaultTarget text
+     * @return The key of the default target system
+     */
+    private static long ParseDefaultTarget(Long systemKey, String value)
+    {
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("System " + systemKey + " has a non-numeric DefaultTarget: " + value, e);
+        }
+    }
+
+    /**
+     * Checks that every configured default target names another configured system
+     */
+    private void ValidateDefaultTargets()
+    {
+        for(Map.Entry<Long, Long> entry : defaultTargets.entrySet())
+        {
+            Long sourceKey = entry.getKey();
+            Long targetKey = entry.getValue();
+
+            // Routing a system's unmapped traffic back to itself would defeat the translation
+            if(targetKey.equals(sourceKey))
+                throw new IllegalArgumentException("System " + sourceKey + " names itself as its DefaultTarget");
+
+            // An unknown target would silently turn every unmapped id into the unknown system placeholder
+            if(!systemTranslation.Systems.containsKey(targetKey))
+                throw new IllegalArgumentException("System " + sourceKey + " names DefaultTarget " + targetKey + ", which is not a configured system");
         }
     }
 
@@ -142,7 +205,8 @@
     }
 
     /**
-     * Default implementation, maps to the translation's target system, or else to the first other system
+     * Default implementation, maps to the translation's target system, or else to the source's configured
+     * default target, or else to the first other system
      *
      * @param sourceKey
      *          The systemKey of the source
@@ -161,8 +225,14 @@
         }
         else
         {
-            // The fallback takes the first key, in the map's iteration order, that differs from
-            // the source. With more than two systems, which one is chosen depends on that order.
+            // A configured default target for the source takes precedence over the search below
+            SystemDetails defaultTarget = FindDefaultTarget(sourceKey);
+            if(defaultTarget != null)
+                return defaultTarget;
+
+            // Without a default, the fallback takes the first key, in the map's iteration order, that
+            // differs from the source. With more than two systems, which one is chosen depends on that
+            // order, so such configurations should set DefaultTarget.
             Optional<Long> optionalKey = this.systemTranslation.Systems.keySet().stream().filter(key -> !key.equals(sourceKey)).findFirst();
 
             if(optionalKey.isPresent())
@@ -182,6 +252,23 @@
     }
 
     /**
+     * Finds the configured default target system of a source system
+     *
+     * @param sourceKey
+     *          The systemKey of the source
+     *
+     * @return
+     *          The SystemDetails of the default target, or null if the source has none configured
+     */
+    protected SystemDetails FindDefaultTarget(Long sourceKey)
+    {
+        if(!this.defaultTargets.containsKey(sourceKey))
+            return null;
+
+        return this.systemTranslation.Systems.get(this.defaultTargets.get(sourceKey));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
